Let the product card switch between its list and grid layouts at any time, whichever state it is in. Today, choosing a layout always makes that layout's container visible, so doing it while the card shows the load-more prompt or the load-failed icon brings the product content up beside it. Callers have to choose the layout first and then set the state again. A layout switch should keep the current state: content stays hidden until the card is told to show it, and then appears in the chosen layout. Cards that are showing content should switch as they do now.

The card has two independent settings, the layout and the state, but it only remembers the first. setShowGridLayout stores gridLayoutEnabled, while showLoadMore, showLoadFailed and showContent write visibilities straight to the views and record nothing. When the layout changes later, the method has no way to know whether content is supposed to be on screen, so it makes the chosen container VISIBLE regardless. The class comment admits this by requiring setShowGridLayout to come before the state methods.

Take a list card on which showLoadFailed has just run: the failure icon is VISIBLE and listContainer is INVISIBLE. Calling setShowGridLayout(true) now sets listContainer to GONE and gridContainer to VISIBLE and leaves the icon alone, so the failure icon and the grid are both visible. With the state remembered, the same sequence gives listContainer GONE and gridContainer INVISIBLE, with the icon still the only thing showing. A following showContent then hides the icon and makes gridContainer VISIBLE, which is what the caller wants in the end.

The switch does not even need to change anything to cause trouble. Calling setShowGridLayout(false) on that same failed list card makes listContainer VISIBLE again today, although the layout was already the list. Under the new lines it stays INVISIBLE, because the container's visibility follows from the state and not from the fact that the setter was called.

What is missing is one bit: whether the content is hidden. Load-more and load-failed treat the containers identically, both using INVISIBLE, so an enum of three states would carry a distinction that nothing here reads. I add a private boolean contentHidden, have the three state methods set it, and let one private helper, updateActiveContainer, turn it and gridLayoutEnabled into a visibility. That also replaces the repeated grid-or-list branches in the state methods, and the remark on why INVISIBLE is preferred to GONE moves to the one place that now decides it.

I considered reading the state back from the views, for instance by checking whether loadFailedIcon or loadMoreText is visible inside setShowGridLayout. That needs no field, but it makes the layout switch depend on every present and future prompt view, and on what visibility those views start with. An explicit flag is easier to follow. I also considered having setShowGridLayout call showContent, but that would discard the prompt or the failure icon, which is the opposite of keeping the state.

The default matters. The flag starts as false, so a card on which no state method has run still gets its chosen container made VISIBLE by setShowGridLayout, exactly as before. The helper touches only the active container, so the state methods still never write to the inactive one; only setShowGridLayout sets that to GONE. If a state method runs before any layout has been chosen, gridLayoutEnabled is false and the list container is the one affected, again as today. The calling order the class comment asks for now, layout first and state second, ends with the same visibilities as it does at present.

The one difference a caller can notice is that setShowGridLayout alone no longer reveals content after showLoadMore or showLoadFailed. SZProductItemsView uses both showLoadFailed and showContent, so it probably returns to content explicitly, but it is still worth checking that no path there counts on the layout switch to do it. Such a path would leave the failure icon up anyway, since the switch does not touch it. The public methods keep their signatures, so subclasses compile as they are.

A test should pin down the combinations. After showLoadFailed, setShowGridLayout(true) must leave gridContainer INVISIBLE, listContainer GONE and the failure icon VISIBLE, and showContent must then make the grid VISIBLE. The same should hold for showLoadMore and for switching from grid to list. A further case should switch layouts with no state set, and after showContent, and expect the chosen container VISIBLE with the other GONE.

@@ -3,8 +3,9 @@
  * load-more prompt, a load-failed icon, and the content. The content is either a list
  * (listContainer holding the product RecyclerView) or a grid (gridContainer), chosen by
  * setShowGridLayout. The state methods show or hide only the container that matches
- * gridLayoutEnabled, so setShowGridLayout has to be called before them. setFooterVisible keeps the
- * footer and its placeholder exclusive.
+ * gridLayoutEnabled. The state is remembered, so setShowGridLayout can be called before or after
+ * them and keeps the content hidden while a prompt or the failed icon is showing.
+ * setFooterVisible keeps the footer and its placeholder exclusive.
  */
 package com.dalveren.sz.sellersupport.chat.view.base;
 
@@ -59,6 +60,11 @@
      * the state methods toggle.
      */
     protected boolean gridLayoutEnabled;
+    /**
+     * True while the load-more or load-failed state replaces the content. It is false until a state
+     * method is called, so setShowGridLayout on a fresh card shows the chosen container.
+     */
+    private boolean contentHidden;
 
     /**
      * layout type
@@ -102,12 +108,8 @@
 
     public void showLoadMore(OnClickListener onClick) {
         loadFailedIcon.setVisibility(View.GONE);
-        if (this.gridLayoutEnabled) {
-            // INVISIBLE rather than GONE keeps the container's space in the layout.
-            gridContainer.setVisibility(View.INVISIBLE);
-        } else {
-            listContainer.setVisibility(View.INVISIBLE);
-        }
+        this.contentHidden = true;
+        updateActiveContainer();
         String loadMorePrefix = ResourceHelper.getString(ChatStrings.LOAD_MORE_PREFIX);
         String loadMoreSuffix = ResourceHelper.getString(ChatStrings.LOAD_MORE_SUFFIX);
         // The prefix gets the link color and the suffix the highlight color. The span ranges come
@@ -130,21 +132,21 @@
         // container.
         loadFailedIcon.setVisibility(View.VISIBLE);
         loadMoreText.setVisibility(View.GONE);
-        if (this.gridLayoutEnabled) {
-            gridContainer.setVisibility(View.INVISIBLE);
-        } else {
-            listContainer.setVisibility(View.INVISIBLE);
-        }
+        this.contentHidden = true;
+        updateActiveContainer();
     }
 
     public void showContent() {
         loadFailedIcon.setVisibility(View.GONE);
         loadMoreText.setVisibility(View.GONE);
-        if (this.gridLayoutEnabled) {
-            gridContainer.setVisibility(View.VISIBLE);
-        } else {
-            listContainer.setVisibility(View.VISIBLE);
-        }
+        this.contentHidden = false;
+        updateActiveContainer();
+    }
+
+    private void updateActiveContainer() {
+        ViewGroup activeContainer = gridLayoutEnabled ? gridContainer : listContainer;
+        // INVISIBLE rather than GONE keeps the container's space in the layout.
+        activeContainer.setVisibility(contentHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     public ProductCardAdapter getAdapter() {
@@ -166,16 +168,15 @@
 
 
     public void setShowGridLayout(boolean showGridLayout) {
-        // Shows one container and hides the other with GONE. The load-more text and the failure
-        // icon are left as they are.
+        // Hides the other container with GONE and shows the chosen one only in the content state.
+        // The load-more text and the failure icon are left as they are.
         this.gridLayoutEnabled = showGridLayout;
         if (showGridLayout) {
             listContainer.setVisibility(View.GONE);
-            gridContainer.setVisibility(View.VISIBLE);
         } else {
-            listContainer.setVisibility(View.VISIBLE);
             gridContainer.setVisibility(View.GONE);
         }
+        updateActiveContainer();
     }
 
     public void setTitle(String title) {
